The frame gallery marks only the two chosen endpoints: the start frame gets a flag in its top-left corner and the end frame gets one in its bottom-right. Every frame between them looks exactly like the frames outside them. In a long strip the two flags are often scrolled out of view, so the user cannot tell which frames the GIF will include.

When both ends of the range are set, frames that will be left out should look greyed and darkened. Frames that will be included should carry a clear mark along their bottom edge. When no complete range is set, all thumbnails should look as they do now.

Today getView scales the cached frame with ThumbnailUtils.extractThumbnail and then draws up to three marks on the result. It draws a green outline when the position equals owner.longPressIndex. It draws the img_start drawable when the position equals owner.startIndex, and the img_end drawable when it equals owner.endIndex. Every test is an equality check on a single index. Nothing depends on where a position lies relative to the selected range, so the range itself is never shown. A user has to find both flags and count the frames between them by eye.

This is the adapter's own job. It already receives notifyDataSetChanged whenever the start or end listeners move an index, and it already paints per-frame state onto the scaled copy. Showing membership in the range fits the same pattern: decide per position, then paint. No new redraw trigger is needed.

I want two complementary marks. Frames outside the range should be desaturated and shaded, so the eye skips over them. Frames inside should get a solid bar along the bottom edge, so the included run reads as one continuous strip even when neither flag is on screen. Dimming alone would make in-range frames look merely "normal", and that is ambiguous when no range is set. The bar removes that ambiguity.

The range only means something when both ends point at real frames. I don't know what value the indices hold before the user picks them; probably -1 or some other out-of-range sentinel. So a small helper, hasSelectedRange, requires both startIndex and endIndex to lie within 0 and getCount() minus one. If either fails, no frame is greyed and no bar is drawn. The gallery then looks exactly as it does now, which keeps the unselected state unchanged.

The user can also press end before start, or move start past end. Rather than show an empty or inverted range, a second helper, isInSelectedRange, takes the minimum and maximum of the two indices and checks inclusively. The flags themselves still follow startIndex and endIndex literally. The top-left flag stays on whichever frame is startIndex, even if it lies to the right, and only the shading is order-independent. The two endpoint frames themselves count as in range, so each gets a bar under its flag.

Greying cannot be done in place. A ColorMatrix filter needs a source bitmap drawn through it, and drawing dispBitmap onto its own canvas is undefined. So for out-of-range frames I create a fresh ARGB_8888 bitmap of the same size. I draw the scaled thumbnail into it with a Paint carrying a zero-saturation ColorMatrixColorFilter, then lay a semi-transparent black over it with drawColor, and carry on with that bitmap as dispBitmap. The later Canvas, outline, flags and both setImageBitmap calls all work on the replacement unchanged. I deliberately do not recycle the discarded scaled bitmap. extractThumbnail may hand back a bitmap that shares storage with the thumbCache entry when no real scaling happens, and recycling it would break the cache.

The bar is drawn after the long-press outline but before the flags. The end flag sits in the bottom-right corner and should stay fully visible on top of the bar, and the start flag, a boxSize square from the top-left, also reaches down over it. Its height follows boxSize, which already holds the shorter side, as boxSize / 10, with a floor of 2 px so very small thumbnails still show it. I give it an amber colour instead of the outline's 0xFF50A000. Otherwise a long-pressed in-range frame would merge its outline and bar into one indistinct green edge.

The two Paint objects and the colour matrix never change. I build them once in the constructor and keep them in private final fields next to context, rather than allocating them on every getView call. The colours become named static constants so their intent is readable at the point of use. The import list gains ColorMatrix and ColorMatrixColorFilter. Bitmap.Config is reached through the existing Bitmap import.

Take a 640x480 frame on a screen where 60 dp exceeds 150 px. destHeight is capped at 150 and destWidth becomes 200, so boxSize is 150 and the bar is 15 px tall. With startIndex 3 and endIndex 7, position 2 now comes out grey and darkened where it used to look identical to its neighbours. Position 5 now shows a 200x15 amber strip along its bottom, and position 7 shows the strip with the end flag drawn over its right end. With startIndex 7 and endIndex 3 the shading and bars are identical, and only the flags swap corners as before. With endIndex still at its unset value, every frame renders exactly as it does now.

Failure handling stays as it is. The new helpers and the greying all run inside the existing try block, so any unexpected failure still falls through to setImageDrawable(null). A null thumbCache entry still throws at getWidth before any of the new code runs. The GIFCreatorFromBuffer constructor call keeps the same signature, and getCount, getItem and getItemId are untouched, so the owner needs no change. The header comment describes what getView draws, so it gets a sentence about the greyed and barred frames.

A test should pin down the helpers across several cases. Both indices unset or out of bounds should mean no range. Reversed indices should yield the same membership as ordered ones. The endpoints should be inclusive, and a range of a single frame, start equal to end, should mark only that frame. For rendering, a test can check that an out-of-range thumbnail's centre pixel has equal red, green and blue components and is darker than the source. It can also check that an in-range thumbnail's bottom row carries the bar colour outside the end flag's corner.

@@ -1,15 +1,19 @@
 /*
  * Supplies the gallery of frame thumbnails from CameraCommon.thumbCache, with one item per
- * converted frame. getView scales each cached frame to a height of 60 dp, capped at 150 px. It
- * then draws onto the scaled copy a green outline for the long-pressed frame and flag images for
- * the startIndex and endIndex frames. The start/end listeners call notifyDataSetChanged after
- * changing those indices, so the marks are redrawn.
+ * converted frame. getView scales each cached frame to a height of 60 dp, capped at 150 px. When
+ * both startIndex and endIndex point at existing frames, frames outside that range (in either
+ * order) are shown greyed and darkened, and frames inside it get a bar along the bottom edge.
+ * getView then draws onto the scaled copy a green outline for the long-pressed frame and flag
+ * images for the startIndex and endIndex frames. The start/end listeners call
+ * notifyDataSetChanged after changing those indices, so the marks are redrawn.
  */
 package com.pelratra.cameraspeed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
@@ -18,12 +22,25 @@
 import android.widget.BaseAdapter;
 
 public class FrameThumbnailAdapter extends BaseAdapter {
+	// Shade laid over frames that fall outside the selected range.
+	private static final int OUT_OF_RANGE_SHADE = 0x99000000;
+	// Bar along the bottom edge of frames inside the selected range.
+	private static final int IN_RANGE_BAR_COLOR = 0xFFE0A000;
 	final GIFCreatorFromBuffer owner;
 	private Context context;
+	private final Paint greyPainter;
+	private final Paint rangeBarPainter;
     
 	public FrameThumbnailAdapter(final GIFCreatorFromBuffer owner, Context context){
 		this.owner = owner;
 		this.context = context;
+		ColorMatrix greyMatrix = new ColorMatrix();
+		greyMatrix.setSaturation(0f);
+		greyPainter = new Paint();
+		greyPainter.setColorFilter(new ColorMatrixColorFilter(greyMatrix));
+		rangeBarPainter = new Paint();
+		rangeBarPainter.setColor(IN_RANGE_BAR_COLOR);
+		rangeBarPainter.setStyle(Paint.Style.FILL);
     }
 	
 	@Override
@@ -40,6 +57,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// A range is shown only when both of its ends point at existing frames.
+	private boolean hasSelectedRange() {
+		int count = getCount();
+		return owner.startIndex >= 0 && owner.startIndex < count
+				&& owner.endIndex >= 0 && owner.endIndex < count;
+	}
+
+	// Frames between the two flags, inclusive; the ends may have been picked in either order.
+	private boolean isInSelectedRange(int position) {
+		int first = Math.min(owner.startIndex, owner.endIndex);
+		int last = Math.max(owner.startIndex, owner.endIndex);
+		return position >= first && position <= last;
 	}
 	
 	@Override
@@ -58,6 +89,17 @@
 			if (destHeight > 150) destHeight = 150;
 			int destWidth = (int)(destHeight * ((float)CameraCommon.thumbCache[position].getWidth()/CameraCommon.thumbCache[position].getHeight()));
 			Bitmap dispBitmap = ThumbnailUtils.extractThumbnail(CameraCommon.thumbCache[position], destWidth, destHeight);
+			boolean rangeSelected = hasSelectedRange();
+			boolean inRange = rangeSelected && isInSelectedRange(position);
+			if (rangeSelected && !inRange) {
+				// Frames left out of the GIF are redrawn in grey on a fresh bitmap and shaded. The
+				// scaled bitmap is not recycled, as it may share storage with the cached frame.
+				Bitmap greyBitmap = Bitmap.createBitmap(dispBitmap.getWidth(), dispBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+				Canvas greyCanvas = new Canvas(greyBitmap);
+				greyCanvas.drawBitmap(dispBitmap, 0f, 0f, greyPainter);
+				greyCanvas.drawColor(OUT_OF_RANGE_SHADE);
+				dispBitmap = greyBitmap;
+			}
 		
 			thumbnailView.setImageBitmap(dispBitmap);
 			
@@ -82,6 +124,12 @@
 				boxSize = dispBitmap.getHeight();
 			}
 			
+			if (inRange) {
+				// Drawn before the flags so the end flag stays on top in the bottom-right corner.
+				int barHeight = Math.max(2, boxSize / 10);
+				canvas.drawRect(0f, dispBitmap.getHeight() - barHeight, dispBitmap.getWidth(), dispBitmap.getHeight(), rangeBarPainter);
+			}
+			
 			if (position == owner.startIndex) {
 				Drawable flagDrawable = owner.getResources().getDrawable(R.drawable.img_start);
 				flagDrawable.setBounds(0, 0, boxSize, boxSize);
